When the verification list screen is rotated or otherwise recreated, the user's filter is lost. The financial year and fund category go back to 0, the list is empty and the filter dialog opens again as if the screen had just been started. If the dialog itself was open at that moment, a fresh one is opened on top of the one the system brings back. After recreation the screen should remember the year and fund category already applied, and load that list again without asking. An open filter dialog should come back once, not twice.

Today the activity keeps its whole filter state in two plain int fields, selectedFY and selectedFC. Both start at 0 and are only set inside apply, which the filter dialog calls. onCreate reads the user and the first employee row, then always calls showFilterUI. The list itself is filled only from the server callback completed. Nothing is written to the saved instance state, so on a configuration change the new instance starts from nothing. It has two zeros, no list and a newly opened dialog.

A second, smaller flaw is in showFilterUI. It passes dialogFragment.getTag() as the tag to show, but the fragment has not been added yet at that point, so the tag is null. Because of that, a dialog that is already attached can never be looked up again. When the activity is recreated while the dialog is open, the fragment manager probably restores that dialog itself. onCreate then shows a second one over it. Whether VerificationFilterFragment restores cleanly depends on it having a usable no-argument constructor and on how it finds its FilterListener. That still has to be checked, but it is probably the activity that it reaches through its host.

The feature I want is narrow. The year, the fund category and the fact that a filter has been applied should all survive recreation. When a filter was applied, the new instance should search again instead of prompting. I will keep the three values in the Bundle from onSaveInstanceState. They are primitives, so putInt and putBoolean are enough, and no stored format or server protocol is involved.

I also need a separate boolean, filterApplied, rather than inferring "applied" from non-zero values. 0 is the initial value for both fields, and I cannot be sure that 0 is never a real choice in the dialog. A flag set only in apply says exactly what I mean: the user has pressed apply at least once on this screen.

I considered saving serverSavedList itself so that no second request is needed. That would require BeneficiaryReverification2 to be Parcelable or Serializable, and I do not know that it is. Large lists in a Bundle also risk running past the transaction size limit. Fetching again through populateListFromServer reuses the path that already exists, including the network check and the alert when offline. That is why I choose it.

onCreate will call a small restoreFilterState helper with the savedInstanceState. It returns straight away for a null Bundle, so a first start behaves exactly as now. Otherwise it reads the two ints with a default of 0 and the flag with a default of false. If filterApplied is then true, onCreate calls populateListFromServer. If not, it calls showFilterUI as before. The comment in onCreate that says the filter opens straight away becomes true only for that second branch, so I will reword it and add a comment for the first branch.

showFilterUI will use a fixed tag constant for the dialog. Before it creates a new fragment, it asks getSupportFragmentManager().findFragmentByTag with that tag, and it returns if a dialog is already there. By the time onCreate runs its body, super.onCreate has restored the fragment state, so the lookup sees a restored dialog. Using a real tag instead of null is harmless for anything else in the file. showFilter(View) keeps working, because it still just calls showFilterUI. While a modal dialog is up, its button cannot be pressed anyway.

apply will set filterApplied to true next to the two assignments it already makes. It still starts a new fetch every time, even for unchanged values, as its comment says. The field comment on selectedFY and selectedFC needs mending too. They still stay 0 until apply runs on a first start, but now they also carry over through recreation.

Here is an example. The user picks financial year 3 and fund category 2, applies, sees the list and rotates the device. Under the present lines the new instance has selectedFY 0 and selectedFC 0, an empty RecyclerView and a new dialog preset to 0 and 0. Under the new lines the Bundle holds 3, 2 and true. restoreFilterState puts them back and onCreate calls populateListFromServer. That constructs GetProgressVerificationByEmployeeService with the employee id, fund category 2, year 3 and verification type 2, in the same argument order as fetchListFromServer uses today. completed then refills the list.

A second example is a rotation while the dialog is open on a first start. The Bundle holds 0, 0 and false, so onCreate takes the showFilterUI branch. findFragmentByTag finds the restored dialog, and no second dialog appears. If the user had applied a filter earlier and then reopened the dialog before rotating, filterApplied is true. The list is fetched again while the restored dialog stays up in front of it, and the user can still change the choice.

There are edge cases. If the device is offline after recreation, populateListFromServer shows the network alert and the list stays empty. That is the same behaviour the screen already has for an offline apply, and the filter is still remembered for the next save. A request that the old instance started before rotation will still report to that old instance, which I am not addressing here. The new instance makes its own request. Process death is covered by the same Bundle, since the saved state is kept for the recreated activity.

Nothing outside this class needs to change. The ViewBinding class binds the same views, and the home fragment still starts the activity with a plain Intent and no extras. On that path savedInstanceState is null, and the dialog opens on first start exactly as now.

A test should pin down a few things. On a first start exactly one filter dialog is shown and no search runs. After apply with values such as 3 and 2, recreating the activity starts a search with those same values and shows no dialog. Recreating while the dialog is open before any apply leaves exactly one dialog attached under the fixed tag. The saved Bundle should contain the two ints and the flag under their keys after onSaveInstanceState.

I will keep the keys and tag as private static final Strings next to TAG, in the file's existing naming style. onSaveInstanceState sits next to onResume with the other lifecycle overrides, and the helper stays private.

@@ -37,6 +37,13 @@
 
 public class ProgressBenefVerificationListActivity extends BaseActivity implements DataDownloadStatus, VerificationFilterFragment.FilterListener {
     private static final String TAG = "ProgressBenefVerificationListActivity";
+    /**
+     * Fixed tag for the filter dialog, so a dialog that is already attached can be found again.
+     */
+    private static final String FILTER_DIALOG_TAG = "VerificationFilterDialog";
+    private static final String KEY_SELECTED_FY = "selected_fy";
+    private static final String KEY_SELECTED_FC = "selected_fc";
+    private static final String KEY_FILTER_APPLIED = "filter_applied";
 
 
 
@@ -58,10 +65,16 @@
     List<BeneficiaryReverification2> serverSavedList;
     /**
      * selectedFY and selectedFC stay 0 until apply runs, and are passed into every new filter
-     * dialog so the last choice carries over.
+     * dialog so the last choice carries over. Both are kept in the saved instance state, so
+     * they also survive recreation of the activity.
      */
     int selectedFY;
     int selectedFC;
+    /**
+     * True once apply has run on this screen; after recreation it decides whether the list is
+     * fetched again or the filter dialog is shown.
+     */
+    boolean filterApplied;
     ReshamUser user;
 
 
@@ -75,8 +88,16 @@
         // Requires at least one employee row, because on an empty table get(0) throws
         // IndexOutOfBoundsException.
         employeeDetail = applicationDB.employeeDetailDAO().getAll().get(0);
-        // The filter opens straight away, so nothing is fetched until the user applies a choice.
-        showFilterUI();
+        restoreFilterState(savedInstanceState);
+        if (filterApplied) {
+            // A filter chosen before the activity was recreated is searched again, so the list
+            // comes back without asking the user a second time.
+            populateListFromServer();
+        } else {
+            // On a first start the filter opens straight away, so nothing is fetched until the
+            // user applies a choice.
+            showFilterUI();
+        }
 
     }
 
@@ -91,8 +112,13 @@
 
     private void showFilterUI() {
 
+        // A dialog restored by the fragment manager after recreation is still on screen, so a
+        // second one is not stacked over it.
+        if (getSupportFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+            return;
+        }
         VerificationFilterFragment dialogFragment = new VerificationFilterFragment(selectedFY, selectedFC);
-        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+        dialogFragment.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
     }
 
     @Override
@@ -100,6 +126,27 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FY, selectedFY);
+        outState.putInt(KEY_SELECTED_FC, selectedFC);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Puts back the filter saved before recreation; on a first start the Bundle is null and the
+     * fields keep their initial values.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFY = savedInstanceState.getInt(KEY_SELECTED_FY, 0);
+        selectedFC = savedInstanceState.getInt(KEY_SELECTED_FC, 0);
+        filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
     }
 
     private void initializeViews() {
@@ -199,12 +246,13 @@
 
     /**
      * Called from the filter dialog, and each apply starts a new fetch even when the values are
-     * unchanged.
+     * unchanged. It also marks the filter as applied, so a recreated activity searches again.
      */
     @Override
     public void apply(int selectedFY, int selectedFC) {
         this.selectedFC = selectedFC;
         this.selectedFY = selectedFY;
+        this.filterApplied = true;
 
         populateListFromServer();
     }
